The branches of invoke that hand back a computed value (kinds 5, 11, 13, 14, 21, 26, 28 and the fallback) build it inline, and invoke is declared as Any?. To learn what a handler of such a kind gives its caller, one has to read the whole branch, and the compiler accepts a value of the wrong type there. Rework these branches so that each result has a name and, where its type is known, a declared type that the compiler checks. Every kind must keep its present result, side effects, cast failures and null handling.

The header comment already splits the kinds into two groups. Most branches return Unit, while kinds 5, 11, 13, 14, 21, 26, 28 and the fallback return something the caller uses. The first group needs little explanation at the return, because Unit says it all. The second group is where a mistake matters, and it is also where the code says least about its result: the only declared type is the Any? on invoke.

The cause is that the branches compute their values in place. In kind 5 the result is a Float called event, which starts as the requested delta and may be overwritten before it is returned. In kind 11 it is a Boolean called removed. In kind 26 it is a nullable String that comes out of a let with an if and a try nested inside it. In each case I have to follow the whole body to find the type, and if somebody returned a Double from kind 5 or a non-null placeholder of another type from kind 26, the file would still compile.

The file already has a pattern I can follow. Kind 1 delegates to releaseFile, a private function that takes p, and its branch is a single call. I want the same shape for the value-returning kinds: one private function each, with a KDoc comment that carries the explanation and a return type that carries the contract. The branch then only selects the function, and invoke still returns Any?, since one method has to serve every kind.

I considered two alternatives. Splitting the class into one typed class per kind would give the strongest checking, but callers construct ActionHandler with an owner and a number, for example with this and 10 in MusicLocalListActivity, so that construction has to keep working. Giving names to the kind numbers would help readers at the call sites, but it would say nothing about what comes back. Typed private functions address the actual gap and leave the public surface alone.

I limit the work to the computed-value kinds on purpose. Other branches may be long as well, but their result is Unit, so a declared return type would add nothing there. The rule "a kind that returns a value has a function that declares it" is easy to state in the header and easy to keep when a new kind arrives. The header sentence that mentions only kind 1 as using a helper has to change, because it would otherwise be false.

For kind 5 I keep the arithmetic and the order of reads exactly as they are. With offset 80, limit 100 and p equal to 30f, the present branch computes tempValue 110, finds it above 100, sets event to 20, moves the offset to 100 and returns 20f. applyDrag does the same and returns 20f as a declared Float. With offset 10 and p equal to -25f, both versions use -10 and leave the offset at 0. A sum exactly equal to the limit passes both comparisons unclamped, which is still correct.

Kind 11 can lose its mutable flag. Today removed starts as true, is set to false when the index is at least 0 and below currentIndex, and otherwise the handle is disposed. In disposeIfDropped the first case returns false at once, and everything after it disposes the handle and returns true. With slotIds [a, b, c] and currentIndex 2, key b has index 1, so it is kept and gives false. Key c has index 2 and key z has index -1, so both are disposed and give true, before and after.

Order matters in kind 11 for failures too. The entry value is cast to SlotHandle before owner is cast to SlotState, and both casts happen before indexOf runs. I keep that sequence, so a bad entry still fails before anything is disposed, and it fails with the same exception. The same care applies everywhere: each function that casts both casts p first and owner second, just as its branch does now. That includes kind 13, where p is converted to a Float that is never used, and kind 21, where p is only cast to EffectScope.

Kind 26 benefits most from a flatter form. The let around the JSONObject serves only to name it, and the else of the inner if exists only to give null. In encodePair a missing key returns null straight away, and the try covers just the encoding. The conversion of the value with toString has to stay inside that try, because the catch of Exception covers it today and turns a failure there into null as well. For key "a b" with value 1 both forms give "a+b=1", and for an absent key both give null.

Kind 28 and the fallback apply one rule to two container types, so one function is enough for both. elementText takes the container and p, compares them by identity and returns "(this)" or p.toString(). The cast to ElementList or ScatterSet, the latter imported as Owner, stays in the branch. It is evaluated as the argument, so an owner of the wrong type still throws even when p is some other object. A null p still gives the text "null", since toString on a nullable value handles it.

Kind 14 returns a PixelOffset and kind 21 an EffectHandle, and both types are plain from the constructor calls in the branches. If PixelOffset is a value class, it is boxed when invoke returns it as Any?, exactly as it is now, so the caller receives the same object type. Kind 21 must still build a new handle on each call, and I do not keep one in a field, because the current comment states that each call wraps the owner afresh.

Kind 13 is the one place where I cannot write a precise type with confidence. The branch returns whatever resolve(ScrollMode.DEFAULT) yields, and nothing in the branch names that type. An expression body with an inferred type would compile, but it would hide the very thing I want stated. I therefore declare resolveScroll as Any? and say so in the header. It can be narrowed once the signature of resolve has been checked.

Keeping each p parameter as Any? is also deliberate. Casting in the branch and passing typed arguments would look tidier for kind 5, but kinds 13 and 21 cast p without using it, and elementText needs it uncast. With one convention, matching releaseFile, invoke reads as a plain dispatch table, and each function documents which types it expects. The extra private calls are negligible, and none of them changes which thread or scope the work runs in.

Tests should pin down behaviour through invoke, since the functions are private. I would cover kind 5 above the limit, exactly at the limit and below zero, checking both the returned Float and the stored offset. Kind 11 needs an index below currentIndex, an index equal to it and an absent key, with a check on whether dispose ran. Kind 26 needs a key with a space and a missing key. Kind 28 and the fallback need the container itself, an ordinary element and null.

@@ -4,7 +4,9 @@
  * casts the argument p to its own expected type. A handler built with a kind and an owner of
  * mismatched types therefore fails with ClassCastException only when it is invoked. Most branches
  * return Unit, while kinds 5, 11, 13, 14, 21, 26, 28 and the fallback branch return a computed
- * value. Only kind 1 goes through the releaseFile helper.
+ * value. Each computed value comes from a private helper whose return type states what the caller
+ * gets; only the helper for kind 13 is declared as Any?. Kind 28 and the fallback share one helper.
+ * Among the kinds that return Unit, only kind 1 goes through a helper, releaseFile.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // DataStore's Final and the runtime's MutableVector.content are internal to their libraries
 
@@ -147,6 +149,99 @@
             FileCache.activeFiles.remove(file.dataFile().absolutePath)
         }
         return Unit
+    }
+
+    /**
+     * Kind 5. Clamps the drag delta so the offset stays within 0 to limit, applies it and returns
+     * the delta actually used. Example: with offset 80, limit 100 and delta 30, the sum 110 exceeds
+     * 100, so the delta becomes 20, the offset becomes 100 and 20 is returned. With offset 10 and
+     * delta -25, the sum is -15, so -10 is used and the offset ends at 0.
+     */
+    private fun applyDrag(p: Any?): Float {
+        var event: Float = (p as Number).toFloat()
+        val horizontalZoomBar: SliderState = owner as SliderState
+        val tempValue: Float = horizontalZoomBar.offset.get() + event
+        val limit = horizontalZoomBar.limit
+        val maxValue: Float = limit.get()
+        val offset = horizontalZoomBar.offset
+        if (tempValue > maxValue) {
+            event = limit.get() - offset.get()
+        } else if (tempValue < 0.0f) {
+            event = -offset.get()
+        }
+        offset.set(offset.get() + event)
+        return event
+    }
+
+    /**
+     * Kind 11. Returns true when the entry was disposed. A key found in slotIds before currentIndex
+     * is kept and returns false; every other key, including one not found (index -1), has its
+     * handle disposed. Example: with slotIds [a, b, c] and currentIndex 2, key b (index 1) is kept,
+     * key c (index 2) is disposed and key z (index -1) is disposed.
+     */
+    private fun disposeIfDropped(p: Any?): Boolean {
+        val entry = p as Map.Entry<*, *>
+        val key = entry.key
+        val value: SlotHandle = entry.value as SlotHandle
+        val slotState: SlotState = owner as SlotState
+        val index: Int = slotState.slotIds.indexOf(key)
+        if (index >= 0 && index < slotState.currentIndex) {
+            return false
+        }
+        value.dispose()
+        return true
+    }
+
+    /**
+     * Kind 13. The argument must be a Number but is otherwise unused: the result comes only from
+     * the owner's scroll state, resolved with ScrollMode.DEFAULT.
+     */
+    private fun resolveScroll(p: Any?): Any? {
+        (p as Number).toFloat()
+        return ScrollNode.stateOf(owner as ScrollNode).resolve(ScrollMode.DEFAULT)
+    }
+
+    /**
+     * Kind 14. Reads the animated dimension's current value, converts it to pixels with the given
+     * density and packs that amount with 0 into the returned PixelOffset.
+     */
+    private fun dimensionOffset(p: Any?): PixelOffset {
+        val projectData: DensityScope = p as DensityScope
+        val dimension: DimensionValue = (owner as AnimatedValue<*>).value as DimensionValue
+        val packed: Long = OffsetMath.pack(projectData.toPixels(dimension.value), 0)
+        return PixelOffset(packed)
+    }
+
+    /**
+     * Kind 21. Each call wraps the owner in a new EffectHandle.
+     */
+    private fun newEffectHandle(p: Any?): EffectHandle {
+        p as EffectScope
+        val effectOwner: EffectOwner = owner as EffectOwner
+        return EffectHandle(effectOwner, 4)
+    }
+
+    /**
+     * Kind 26. Builds one key=value pair with both parts URL-encoded as UTF-8; for example, key
+     * "a b" with value 1 gives "a+b=1". A missing key or any exception while encoding yields null.
+     */
+    private fun encodePair(p: Any?): String? {
+        val key: String = p as String
+        val opt: Any = (owner as JSONObject).opt(key) ?: return null
+        return try {
+            val str = URLEncoder.encode(key, "UTF-8")
+            "$str=${URLEncoder.encode(opt.toString(), "UTF-8")}"
+        } catch (e1: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Kind 28 and the fallback. Produces an element's text for the container's string form,
+     * printing "(this)" when the container holds itself instead of recursing into its own toString.
+     */
+    private fun elementText(container: Any, p: Any?): String {
+        return if (p === container) "(this)" else p.toString()
     }
 
     override fun invoke(p: Any?): Any? {
@@ -203,24 +298,7 @@
                 return Unit
             }
             5 -> {
-                // Clamps the drag delta so the offset stays within 0 to limit, applies it and
-                // returns the delta actually used. Example: with offset 80, limit 100 and delta
-                // 30, the sum 110 exceeds 100, so the delta becomes 20, the offset becomes 100 and
-                // 20 is returned. With offset 10 and delta -25, the sum is -15, so -10 is used and
-                // the offset ends at 0.
-                var event: Float = (p as Number).toFloat()
-                val horizontalZoomBar: SliderState = owner as SliderState
-                val tempValue: Float = horizontalZoomBar.offset.get() + event
-                val limit = horizontalZoomBar.limit
-                val maxValue: Float = limit.get()
-                val offset = horizontalZoomBar.offset
-                if (tempValue > maxValue) {
-                    event = limit.get() - offset.get()
-                } else if (tempValue < 0.0f) {
-                    event = -offset.get()
-                }
-                offset.set(offset.get() + event)
-                return event
+                return applyDrag(p)
             }
             6 -> {
                 // Cancels the waiting continuation with the error, which may be null, and then
@@ -277,23 +355,7 @@
                 return Unit
             }
             11 -> {
-                // Returns true when the entry was disposed. A key found in slotIds before
-                // currentIndex is kept and returns false; every other key, including one not found
-                // (index -1), has its handle disposed. Example: with slotIds [a, b, c] and
-                // currentIndex 2, key b (index 1) is kept, key c (index 2) is disposed and key z
-                // (index -1) is disposed.
-                val entry = p as Map.Entry<*, *>
-                val key = entry.key
-                val value: SlotHandle = entry.value as SlotHandle
-                val slotState: SlotState = owner as SlotState
-                val index: Int = slotState.slotIds.indexOf(key)
-                var removed = true
-                if (index >= 0 && index < slotState.currentIndex) {
-                    removed = false
-                } else {
-                    value.dispose()
-                }
-                return removed
+                return disposeIfDropped(p)
             }
             12 -> {
                 p as Throwable?
@@ -301,18 +363,10 @@
                 return Unit
             }
             13 -> {
-                (p as Number).toFloat()
-                // The result comes only from the owner's scroll state, resolved with
-                // ScrollMode.DEFAULT.
-                return ScrollNode.stateOf(owner as ScrollNode).resolve(ScrollMode.DEFAULT)
+                return resolveScroll(p)
             }
             14 -> {
-                // Reads the animated dimension's current value, converts it to pixels with the
-                // given density and packs that amount with 0 into the returned PixelOffset.
-                val projectData: DensityScope = p as DensityScope
-                val dimension: DimensionValue = (owner as AnimatedValue<*>).value as DimensionValue
-                val packed: Long = OffsetMath.pack(projectData.toPixels(dimension.value), 0)
-                return PixelOffset(packed)
+                return dimensionOffset(p)
             }
             15 -> {
                 // Draws the node's own content first, so the owner image drawn next lands on top
@@ -366,10 +420,7 @@
                 return Unit
             }
             21 -> {
-                p as EffectScope
-                // Each call wraps the owner in a new EffectHandle.
-                val effectOwner: EffectOwner = owner as EffectOwner
-                return EffectHandle(effectOwner, 4)
+                return newEffectHandle(p)
             }
             22 -> {
                 // Only the call that flips the shared OnceFlag from false to true offers Unit to
@@ -425,24 +476,7 @@
                 return Unit
             }
             26 -> {
-                // Builds one key=value pair with both parts URL-encoded as UTF-8; for example, key
-                // "a b" with value 1 gives "a+b=1". A missing key or any exception while encoding
-                // yields null.
-                val key: String = p as String
-                return (owner as JSONObject).let {
-                    val opt: Any? = it.opt(key)
-                    if (opt != null) {
-                        try {
-                            val str = URLEncoder.encode(key, "UTF-8")
-                            val objectt: String = opt.toString()
-                            "$str=${URLEncoder.encode(objectt, "UTF-8")}"
-                        } catch (e1: Exception) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
+                return encodePair(p)
             }
             27 -> {
                 // Copies only fields that are not NaN onto the layer, since NaN marks a field as
@@ -488,14 +522,12 @@
                 return Unit
             }
             28 -> {
-                // Produces an element's text for the list's string form, printing "(this)" when
-                // the list contains itself instead of recursing into its own toString.
-                return if (p === owner as ElementList<*>) "(this)" else p.toString()
+                return elementText(owner as ElementList<*>, p)
             }
             else -> {
                 // Any kind not listed above, including negative ones, lands here and applies the
                 // same self-reference rule to a ScatterSet owner.
-                return if (p === owner as Owner<*>) "(this)" else p.toString()
+                return elementText(owner as Owner<*>, p)
             }
         }
     }
